When a sign-in test fails, it says almost nothing about why. Every assertion in the startup tests is bare, so a failure shows only an AssertionError with no hint of what the screen held. Worse, if the failure message from an earlier attempt is never dismissed, the next sign-in can end its wait on that stale message and the test passes without the new attempt being checked. Failures should report which step went wrong, who was signing in, and what the screen showed. A stale message should fail loudly instead of being taken for a new result.

signIn fills both fields and waits up to 5 seconds for `failedShown()` to become false. It then sends IME_ACTION_DONE to the password field and waits up to 20 seconds for either the home tab or the failure message. Nothing looks at what those waits ended on. The only checks are the callers' bare `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertEquals` calls, and none of them carries a message.

The first gap is diagnostic. When, say, `assertTrue(shown(R.id.home_tab))` fails after `signIn("anna", "tribal123")`, the report is an AssertionError with no text. It does not say whether the form was still up, whether a failure message appeared, or whether the screen was stuck somewhere else. The test already has everything it needs to say more: `shown` for views and `AppHost.texts(activity)` for what is written on screen.

The second gap is a real hole in the checks. The comment in `anEmptyFieldAndAWrongPasswordShowTheirMessage` says the second signIn first waits for the old message to go, so the next assertion sees a new message. That only holds if the message actually goes. signIn does not check the outcome of the dismissal wait. `runUntil` is probably bounded by its timeout and simply returns once the 5 seconds run out. signIn then submits anyway, and the final wait stops at once because `failedShown()` is still true from the last attempt.

Take `signIn("anna", "")` followed by `signIn("anna", "wrong")` with a dismissal that never happens. Today the second call spends about 5 seconds waiting and submits. The 20-second wait returns immediately on the old text, and `assertTrue(failedShown())` passes even though the wrong password was never shown to produce anything. With the change, the second call fails before submitting. The message says the failure message from an earlier attempt was still shown 5 seconds after typing, before signing in as 'anna', followed by a description of the screen.

I also want signIn to fail when the final wait ends with neither outcome. Every caller except the restart test asserts one of the two outcomes, so such a run fails there anyway, but it fails at an assertion that cannot say what happened. Failing inside signIn, with the username and the screen state, lets the report point at the missing outcome itself: no home tab and no failure message within 20 seconds. This does not change which runs pass in those tests. When either outcome is present, the check is skipped and the callers' own assertions decide exactly as before.

To describe the screen I add a small helper that takes the Activity to describe rather than always using the field. `aRestartWithTheStoredSessionGoesStraightToHome` checks `restarted`, not `activity`, and its report has to describe the restarted screen. The helper reports the username field and the home tab each as absent, hidden or shown, because the restart test cares about exactly that difference. It also appends `AppHost.texts(screen)`, which is probably a collection whose string form lists the visible texts. I keep this in one helper so the wording is the same across every message.

I considered making the messages richer by looking at the failure text itself or at the server. That would tie the test to details it does not otherwise check. The string resource comparison in `failedShown` stays as it is. The backend is only started and stopped here, so it is left alone.

The remaining work is giving every assertion a message that names the step and the expectation. I also add a few checks that make the existing ones clearer. In the first test, the wait for `lastPlayed()` has the same blind spot as signIn. If nothing is stored within 20 seconds, `assertEquals("ch1", lastPlayed())` reports expected ch1 but was null, which reads like a wrong channel rather than no channel at all. An `assertNotNull` with its own message in front separates the two cases.

In the restart test, `signIn("ben", "goal2024")` is never checked. If that sign-in is rejected, no session is stored and the restarted screen shows the form. The report then blames the restart when the cause was earlier. An `assertTrue` on the home tab right after signIn, with its own message, puts the blame on the right step. Nothing is loosened: every existing assertion keeps its condition and only gains a message.

For the restart case, take a run where the stored session is not picked up. Today `assertNotNull(restarted.findViewById(R.id.home_tab))` fails with a bare AssertionError. With the change, the message says the restarted screen should reach home using the stored session within 20 seconds. It then shows "username field: shown, home tab: absent, texts on screen: " followed by the texts, which makes it plain that the form came up. The closing `assertNull` on the username field gets a message for the case where home is up but the form was put up as well.

In the last test the messages separate the three moments that matter. The first is the failure message appearing after the wrong password. The second is it being gone after the password field is cleared. The third is it staying gone, with the form still there, after the screen stops and starts again. `activity` points at the FragmentActivity at that point, so `describeScreen(activity)` describes the form's own screen. The home tab is reported as absent there, which is accurate and harmless.

The change needs `fail` from org.junit.Assert as a new static import, beside the ones the file already has. The comment at the end of signIn has to say that an attempt with neither outcome now fails inside signIn. The comment on the dismissal wait has to say why a lingering message stops the attempt. Messages are plain concatenations built before each assertion runs. The extra cost is at most a few view lookups and one call to `AppHost.texts` per assertion, which is negligible next to the waits. What these checks pin down is that a passing run really saw the outcome of its own attempt, and that a failing run says which attempt, which step, and what was on screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -64,14 +65,24 @@
         EditText pass = activity.findViewById(R.id.password_edit);
         user.setText(username);
         pass.setText(password);
-        // Typing dismisses a message still shown from the last try.
+        // Typing dismisses a message still shown from the last try. If it stays, submitting now
+        // would let the wait below end on the old message, so the attempt stops here instead.
         AppHost.runUntil(() -> !failedShown(), Duration.ofSeconds(5));
+        if (failedShown()) {
+            fail("The failure message from an earlier attempt was still shown 5 seconds after typing "
+                    + "into the form, before signing in as '" + username + "'; " + describeScreen(activity));
+        }
         // Sending IME_ACTION_DONE to the password field submits the form the same way the
         // on-screen keyboard does.
         pass.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The wait ends on either outcome, and 20 seconds is only an upper bound. Callers then
-        // assert which outcome they expected.
+        // assert which outcome they expected; if neither appeared, the attempt fails here with
+        // what the screen showed.
         AppHost.runUntil(() -> shown(R.id.home_tab) || failedShown(), Duration.ofSeconds(20));
+        if (!shown(R.id.home_tab) && !failedShown()) {
+            fail("Signing in as '" + username + "' showed neither the home tab nor the failure message "
+                    + "within 20 seconds; " + describeScreen(activity));
+        }
     }
 
     private boolean failedShown() {
@@ -92,19 +103,39 @@
         return view != null && view.isShown();
     }
 
+    private String describeScreen(Activity screen) {
+        // Failure messages use this to say what the screen held when a check did not pass.
+        return "username field: " + state(screen.findViewById(R.id.username_edit))
+                + ", home tab: " + state(screen.findViewById(R.id.home_tab))
+                + ", texts on screen: " + AppHost.texts(screen);
+    }
+
+    private static String state(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        return view.isShown() ? "shown" : "hidden";
+    }
+
     @Test
     public void signingInLeadsToHomeWithTheFirstChannelPlaying() {
-        assertTrue(shown(R.id.username_edit));
-        assertFalse(shown(R.id.home_tab));
+        assertTrue("The sign-in form should be up before signing in; " + describeScreen(activity),
+                shown(R.id.username_edit));
+        assertFalse("Home should not be shown before signing in; " + describeScreen(activity),
+                shown(R.id.home_tab));
 
         signIn("anna", "tribal123");
 
-        assertFalse(shown(R.id.username_edit));
-        assertTrue(shown(R.id.home_tab));
+        assertFalse("The sign-in form should be gone after signing in as anna; " + describeScreen(activity),
+                shown(R.id.username_edit));
+        assertTrue("Home should be shown after signing in as anna; " + describeScreen(activity),
+                shown(R.id.home_tab));
         // The last-played value is written some time after home appears, so the test waits for it
         // before expecting the first channel, ch1.
         AppHost.runUntil(() -> lastPlayed() != null, Duration.ofSeconds(20));
-        assertEquals("ch1", lastPlayed());
+        assertNotNull("No channel was stored as last played within 20 seconds of home appearing",
+                lastPlayed());
+        assertEquals("The first channel should be the one stored as last played", "ch1", lastPlayed());
     }
 
     @Test
@@ -112,30 +143,39 @@
         // The second signIn first waits for the message from this attempt to be dismissed. The
         // next assertion therefore sees a new message, not the old one.
         signIn("anna", "");
-        assertTrue(failedShown());
+        assertTrue("An empty password should show the failure message; " + describeScreen(activity),
+                failedShown());
 
         signIn("anna", "wrong");
-        assertTrue(failedShown());
-        assertTrue(shown(R.id.username_edit));
+        assertTrue("A wrong password should show the failure message; " + describeScreen(activity),
+                failedShown());
+        assertTrue("The sign-in form should stay up after a rejected attempt; " + describeScreen(activity),
+                shown(R.id.username_edit));
         // A fresh AuthStore over the same default preferences reads what the app stored. A null
         // token shows that rejected attempts saved no session.
-        assertNull(new app.auth.AuthStore(PreferenceManager.getDefaultSharedPreferences(activity),
+        assertNull("Rejected attempts should not store a session token",
+                new app.auth.AuthStore(PreferenceManager.getDefaultSharedPreferences(activity),
                 new com.google.gson.Gson()).getToken());
     }
 
     @Test
     public void aRestartWithTheStoredSessionGoesStraightToHome() {
         signIn("ben", "goal2024");
+        assertTrue("Signing in as ben should reach home before the restart; " + describeScreen(activity),
+                shown(R.id.home_tab));
         // The first screen is finished and a new MainActivity is built. Only the session stored by
         // the sign-in can take the new screen past the form.
         activity.finish();
 
         Activity restarted = Robolectric.buildActivity(com.soldetor.sportstribaltv.main.MainActivity.class).setup().get();
         AppHost.runUntil(() -> restarted.findViewById(R.id.home_tab) != null, Duration.ofSeconds(20));
-        assertNotNull(restarted.findViewById(R.id.home_tab));
-        assertTrue(restarted.findViewById(R.id.home_tab).isShown());
+        assertNotNull("The restarted screen should reach home using the stored session within 20 seconds; "
+                + describeScreen(restarted), restarted.findViewById(R.id.home_tab));
+        assertTrue("The restarted screen has a home tab that is not shown; " + describeScreen(restarted),
+                restarted.findViewById(R.id.home_tab).isShown());
         // The username field must be absent, not merely hidden, showing the form was never put up.
-        assertNull(restarted.findViewById(R.id.username_edit));
+        assertNull("The restarted screen should never put up the sign-in form; " + describeScreen(restarted),
+                restarted.findViewById(R.id.username_edit));
     }
 
     @Test
@@ -148,10 +188,12 @@
         // The helpers look up views through this field, so it is pointed at the new screen.
         activity = screen.get();
         signIn("anna", "wrong");
-        assertTrue(failedShown());
+        assertTrue("A wrong password should show the failure message; " + describeScreen(activity),
+                failedShown());
         ((EditText) activity.findViewById(R.id.password_edit)).setText("");  // typing dismisses the message
         AppHost.runUntil(() -> !failedShown(), Duration.ofSeconds(5));
-        assertFalse(failedShown());
+        assertFalse("Typing should dismiss the failure message within 5 seconds; " + describeScreen(activity),
+                failedShown());
 
         // Stopping and starting the screen keeps the same form. Its views must come back without
         // showing the failure that was already dismissed.
@@ -159,7 +201,9 @@
         screen.start().resume();
         AppHost.run(Duration.ofSeconds(2));
 
-        assertTrue(shown(R.id.username_edit));
-        assertFalse(failedShown());
+        assertTrue("The sign-in form should be shown again after the screen restarts; " + describeScreen(activity),
+                shown(R.id.username_edit));
+        assertFalse("The dismissed failure message came back after the screen restarted; " + describeScreen(activity),
+                failedShown());
     }
 }
